Make the search-history rows usable with a screen reader. A row says nothing about what activating it will do, although songs and mixes lead to the add-to-playlist dialog and every other type to a detail page. The favorite button is an image that gets no spoken name when a row is bound, so nobody can hear which entry it saves. Each row should read out its title, type and artist without stray separators, announce the result of activating it, and give the favorite button a name that identifies the entry. Visible text and click behavior must stay the same.

The row behaves differently depending on the item it holds. Types 5 and 4 go to the add-to-playlist dialog, and by the class comment every other type goes to the detail page. A sighted user can guess at this from the picture and the subtitle. Someone using a screen reader gets only the platform's generic click hint, because nothing around the binding code tells the accessibility layer what the click leads to.

The favorite button is the second gap. It is an ImageView with a click listener and no text of its own, and the code that installs the listener gives it no content description. The layout may carry a fixed one, which I would still have to check, but a fixed description could not name the entry anyway. In a list of history rows, a run of identical buttons is little better than a run of unnamed ones.

The third matter is how the row itself reads. The subtitle is built for the eye, with a middle dot between the type label and the artist. For an unknown type the label is empty, so the subtitle starts with a space and the dot. A screen reader that gathers the row's child texts probably passes that on in some awkward form. I leave the subtitle exactly as it is and give the row its own description for speech.

Take a type 2 item titled Blue by artist X. Today its subtitle is "Album · X", and binding sets no description on the row or the button and no label on the click. With the new code the subtitle is still "Album · X", the row's description is "Blue, Album, X", the button's is "Save Album Blue", and the click is labeled "Open Album".

Now take a type of 9, which the label mapping does not know, with the same title and artist. The subtitle today is " · X" and it stays that way. The spoken row becomes "Blue, X", because empty parts are dropped before joining, the button becomes "Save Blue", and the click label is just "Open". A type 5 item titled Blue with no artist gives "Blue, Song", "Save Song Blue" and "Add to playlist".

The type names are needed in three more strings now, so the mapping cannot stay inline in the subtitle expression. I move it unchanged into getTypeLabel, and the subtitle starts from its result. The six names and the empty fallback are the same, and the artist is still appended under the same condition, so no visible text moves. I keep the capital letters in the spoken phrases, since case makes no difference to speech and the strings then match the labels on screen.

The decision between dialog and detail page needs the same care. If the spoken label had its own test for types 5 and 4, someone could later change the click and forget the announcement, and a wrong promise is worse than none. So opensPlaylistDialog holds the condition once, and both the click listener and getClickLabel ask it. The comment beside the branch says the types are labeled above, which stops being true once the mapping moves, so I reword it.

For the click label I could append a sentence such as "opens album" to the row's description. I prefer not to, because a screen reader treats usage hints separately from content and lets users turn them off. The platform's way is a click action with a label in the node info. Adding an action with the ACTION_CLICK id replaces the plain one that the superclass puts in for a clickable view, and activating it still runs the existing click listener.

That requires an accessibility delegate on the row, and I install it once when the holder is constructed. A list widget may wrap an item's delegate with its own after binding, so swapping it on every bind is needless churn and invites trouble. Only the label varies between items, so the delegate reads it from a field that binding updates. Before any item is bound the field is null and the node keeps its default action.

The three spoken texts are set right before the listeners, in the same bound branch. The comment there already explains why listeners are replaced on each bind: they must not refer to an earlier row. The same holds for speech, since a reused row with a stale description would name one entry and act on another. Setting them unconditionally there, with empty parts dropped and not skipped over, means a missing artist cannot leave the previous artist behind.

A few edges are deliberate. If MusicManager.service is null, a song click does not reach the dialog, yet the label still says "Add to playlist". The service can come and go between bind and click, so the label describes the intended action. An artist entry whose artist field repeats its title will have the name spoken twice. I do not remove duplicates, because for an album named after its artist that would silently hide who made it. If everything is empty, the description is empty too, just as the visible texts are.

Outside this class little should change. The factory that builds the holder passes a fragment and a view, and that constructor call remains valid with the same arguments. The new phrases are English literals, like the type names already used here; moving all of them to string resources is a separate job. AccessibilityAction needs API level 21, which the app's minimum probably meets but which should be confirmed, as should the assumption that the base holder does not set a delegate of its own.

A test should bind a type 2 item, a type 5 item without an artist and an unknown type, then check the row and button descriptions along with the subtitle. It should build the row's node info and assert that there is exactly one click action with the expected label: "Open Album", "Add to playlist" and "Open" respectively. One more case should bind two different items to the same holder in turn and confirm that nothing spoken survives from the first. Types 4 and 5 deserve a check that the label and the click destination agree.

@@ -5,11 +5,15 @@
  * passes the header and item to SearchHistoryManager.saveSearchHistory. Clicking the row passes
  * them to addSearchHistory, then opens the add-to-playlist dialog for songs and mixes, or
  * FragDeezerDetail for every other type.
+ *
+ * For screen readers, bindData also sets a spoken description of the row, a name for the favorite
+ * button that includes the item's title, and a label that tells what clicking the row will do.
  */
 package com.k.deezer.holder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +37,30 @@
     private val subtitleText: TextView? = itemView.findViewById(DeezerIds.itemSubtitle)
     private val favoriteButton: ImageView? = itemView.findViewById(DeezerIds.itemFavorite)
 
+    // Announced by screen readers as the result of clicking the row; null until the first bind.
+    private var clickLabel: String? = null
+
+    init {
+        // Installed once rather than on each bind: a list may wrap the row's delegate after
+        // binding, and only the label differs between items.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = clickLabel
+                if (label != null) {
+                    // Takes the place of the unlabeled click action that super adds for a
+                    // clickable view; the click listener still does the work.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun bindData(list: LPPlayMusicList?, position: Int) {
         val item = list?.list?.firstOrNull()
         val header = list?.header
@@ -44,15 +72,7 @@
 
                 // Example: a type 2 item with artist X gives "Album · X"; an unknown type with
                 // artist X gives " · X", because the label is empty.
-                var subtitleValue = when (it.itemType) {
-                    1 -> "Playlist"
-                    2 -> "Album"
-                    3 -> "Artist"
-                    4 -> "Mix"
-                    5 -> "Song"
-                    6 -> "Podcast"
-                    else -> ""
-                }
+                var subtitleValue = getTypeLabel(it)
 
                 if (!TextUtils.isEmpty(it.trackArtist)) {
                     subtitleValue += " \u00B7 " + it.trackArtist
@@ -84,6 +104,14 @@
                     null
                 )
 
+                // Spoken texts are set on every bind, like the listeners they describe, so that a
+                // reused row never announces an earlier item.
+                itemView.contentDescription =
+                    joinParts(", ", it.trackName, getTypeLabel(it), it.trackArtist)
+                favoriteButton?.contentDescription =
+                    joinParts(" ", "Save", getTypeLabel(it), it.trackName)
+                clickLabel = getClickLabel(it)
+
                 // Listeners are replaced on each bind so that they capture this bind's header and
                 // item, not those of an earlier row.
                 favoriteButton?.setOnClickListener(object : View.OnClickListener {
@@ -105,10 +133,10 @@
                                 header, it
                             )
                         )
-                        // Types 5 and 4, labeled Song and Mix above, open the add-to-playlist
+                        // Songs and mixes open the add-to-playlist
                         // dialog with the trackId and skip the detail page; if
                         // MusicManager.service is null, the click only records history.
-                        if (it.itemType == 5 || it.itemType == 4) {
+                        if (opensPlaylistDialog(it)) {
                             val deezerService = MusicManager.service
                             if (deezerService != null) {
                                 deezerService.addToPlaylistDialog(
@@ -130,6 +158,37 @@
         }
     }
 
+    // Used in the visible subtitle and in the spoken texts; empty for an unknown type.
+    private fun getTypeLabel(item: LPDeezerPlayItem): String {
+        return when (item.itemType) {
+            1 -> "Playlist"
+            2 -> "Album"
+            3 -> "Artist"
+            4 -> "Mix"
+            5 -> "Song"
+            6 -> "Podcast"
+            else -> ""
+        }
+    }
+
+    // Decides both what a click does and what is announced for it, so the two cannot disagree.
+    private fun opensPlaylistDialog(item: LPDeezerPlayItem): Boolean {
+        return item.itemType == 5 || item.itemType == 4
+    }
+
+    private fun getClickLabel(item: LPDeezerPlayItem): String {
+        return if (opensPlaylistDialog(item)) {
+            "Add to playlist"
+        } else {
+            joinParts(" ", "Open", getTypeLabel(item))
+        }
+    }
+
+    // Leaves out null and empty parts, so no separator is spoken for a missing artist or type.
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
     fun getFragment(): Fragment? {
         return this.fragment
     }
